Every test that starts the API stand-in with edited data leaves a copy of the data file behind in the system temp directory. The copy is never removed, neither when the stand-in stops nor when it fails to start. Across many runs of the settings and app-update tests these files keep piling up. The edited copy should live only as long as the stand-in that uses it. It should be gone once that stand-in is stopped through this helper, or at once if the stand-in cannot be started. Starting, stopping and logging in should otherwise behave as they do now.

The edited variant of `start` reads the stored data file and passes the parsed object to the caller's edit. It then writes the result with `Files.createTempFile("data", ".json")` and `Files.write`, and hands the path to `AppWithApi.start(file.toString())`. Nothing keeps hold of that path afterwards. `stop` only clears `api.url` and calls `AppWithApi.stop(api)`, so the temporary file survives every test that uses an edit. The app-update tests start the stand-in this way at least twice, once with a version removed and once with `minVersionNo` rewritten, and they stop it through `MineApi.stop`. Each run of those tests therefore leaves at least two `data*.json` files behind. There is a second leak as well. If `Files.write` or `AppWithApi.start` throws, for example because an edit makes the data unusable, the file created a line earlier is abandoned before anyone could clean it up.

The fix has two parts. `stop` has to know which file belongs to which stand-in, and the edited `start` has to delete its file itself when it cannot return a running stand-in. I keep a static map from `ApiServer` to `Path`. `start(edit)` records the pair only after `AppWithApi.start` succeeds, and `stop` removes the entry and deletes the file. I use an `IdentityHashMap` because I do not know whether `ApiServer` defines equality. Identity is exactly what I mean anyway: the same object that `start` returned is what the tests pass to `stop`. Tests that use the plain `start()` never add an entry, so `stop` finds `null` for them and does nothing extra.

I considered `file.toFile().deleteOnExit()` instead. It is a one-liner, but it only cleans up when the JVM exits. A test run forks one JVM for many classes, so the files would still pile up during the run. It would also keep the file's lifetime unrelated to the stand-in's, which is the thing I want to tie together. Deleting in `stop` matches the existing pairing of `start`/`stop`, which already undo each other for `api.url`.

In `stop` the deletion goes into a `finally` around `AppWithApi.stop(api)`. A failing shutdown should not also leak the file, and whatever `AppWithApi.stop` throws still propagates unchanged. For the deletion I use `file.toFile().delete()` and ignore its boolean result. Cleanup of a temp file should never turn a passing teardown into a failure, and it should never mask the real exception on the failure path in `start`. For the same reason, the failure path in `start(edit)` catches `Throwable`, deletes the file and rethrows `t`. With precise rethrow that still compiles against the method's existing `throws Exception`, so callers see exactly the exception they see today. The property `api.url` is still set only after a successful start, as before.

The class comment and the comment on the edited `start` both describe the edited data, so I extend them to say the copy is temporary and removed when that stand-in stops. That keeps them true. `login` and the no-argument `start` are untouched. The map is static state, but the tests run one stand-in at a time and always stop what they start, so entries do not outlive their test. If a test forgot to call `stop`, one entry and one file would remain, which is no worse than today.

Take the app-update test that removes version 1.3.17. Today `start(edit)` writes something like `/tmp/data123.json`, the stand-in reads it, and after `MineApi.stop(api)` the file is still there. The next start with the `minVersionNo` edit adds `/tmp/data456.json` next to it. With the new code, `EDITED_DATA` maps the first stand-in to `/tmp/data123.json`, and `stop` removes that entry and deletes the file before the second start creates its own. For an edit that makes `AppWithApi.start` throw, the file is deleted inside `start(edit)` and the same exception reaches the test, with no map entry and no property set.

A test for this should start with an identity edit, capture the temp file path, stop, and check the file no longer exists. It should also check that a start whose edit breaks the data leaves no new `data*.json` in the temp directory. The existing test classes need no changes.

@@ -15,16 +15,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import apistub.ApiServer;
 
 /**
- * The API stand-in in this process with the app pointed at it (AppWithApi), also with edited data;
+ * The API stand-in in this process with the app pointed at it (AppWithApi), also with edited data
+ * (a temporary copy of the data file, deleted again when that stand-in stops);
  * api.url set as the start sets it (the log uploads go there); a login.
  */
 final class MineApi {
+    /** The temporary data file of each stand-in started with an edit, until it stops. */
+    private static final Map<ApiServer, Path> EDITED_DATA = new IdentityHashMap<>();
+
     private MineApi() {
     }
 
@@ -34,21 +39,38 @@
         return api;
     }
 
-    /** As start(), but the stand-in's data is the stored data file after the edit. */
+    /**
+     * As start(), but the stand-in's data is the stored data file after the edit, written to a
+     * temporary file that stop() deletes (or that is deleted at once if the start fails).
+     */
     static ApiServer start(Consumer<JSONObject> edit) throws Exception {
         Path stored = Paths.get("stubs/api/data.json");
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(stored), StandardCharsets.UTF_8), Feature.OrderedField);
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        ApiServer api = AppWithApi.start(file.toString());
+        ApiServer api;
+        try {
+            Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+            api = AppWithApi.start(file.toString());
+        } catch (Throwable t) {
+            file.toFile().delete();
+            throw t;
+        }
+        EDITED_DATA.put(api, file);
         System.setProperty("api.url", api.url());
         return api;
     }
 
     static void stop(ApiServer api) {
         System.clearProperty("api.url");
-        AppWithApi.stop(api);
+        try {
+            AppWithApi.stop(api);
+        } finally {
+            Path file = EDITED_DATA.remove(api);
+            if (file != null) {
+                file.toFile().delete();
+            }
+        }
     }
 
     /** Logs in as LoginActivity does (the token), into the org given or the account's only one. */
